The filtered candidate list comes back in no useful order. Profiles are fetched in batches and saved as each reply arrives, into a map with no defined order, so the order the ids were passed in is lost. The limit of 50 profiles is only checked between batches, so one batch can push the result past it. An id that appears twice is read twice. If the work is interrupted, it carries on with further batches. Late replies can even land in the map after it has been handed back.

The result should:
- keep the candidates in the order they were passed in,
- never hold more than the limit,
- read each id once,
- stop cleanly with what it has when interrupted.

Right now `doInBackground` copies the ids into a queue and pulls up to `BATCH_SIZE` of them at a time. For each one that is not empty and not the signed-in user, it starts a single-value read. It then waits on a `CountDownLatch` sized to the batch. Each listener validates the profile and, if it passes the photo, gender and age checks, puts it straight into `filteredList`. That list is a `ConcurrentHashMap` because the listeners may run on other threads. The outer loop keeps going while ids remain and `filteredList.size() < MAX_LIST_SIZE`, and the map is returned to `onPostExecute` and handed to the callback.

Using a `ConcurrentHashMap` as the result has a cost: its iteration order is decided by key hashes. It follows neither the order in which replies arrived nor the order of the ids that were passed in. The ids come from the repository, which builds them and passes this task its own callback. It most likely puts them in a deliberate order, such as most relevant first. Whoever walks the returned map gets a shuffled set of profiles, and that ordering is silently thrown away.

The size limit has a gap of its own. `MAX_LIST_SIZE` is only checked in the `while` condition, before a batch starts. Inside a batch every passing profile is added. So if 45 profiles have been accepted and the next batch of ten all pass, the result ends with 55 entries. The comment says the limit exists so we do not read more users than we will show. But the returned map can still exceed it by up to `BATCH_SIZE - 1`.

Duplicates are the third problem. If the same id appears twice in the input, in one batch or in two, each copy starts its own read. The map swallows the second put, so the result looks fine, but the database is read twice for the same profile. With ordering in play, a duplicate also raises the question of which position wins. The sensible answer is the first one, which is also the cheapest, because the second copy never has to be read.

Then there is the wait itself. When `latch.await()` is interrupted, the code prints the stack trace and simply moves on. `InterruptedException` clears the thread's interrupt flag, so the next batch's `await` blocks as if nothing had happened. The task keeps reading batches after someone asked it to stop. Worse, listeners of the interrupted batch that finish later still write into `filteredList`. That is the very map that gets returned, so its contents can change after it has been delivered.

My approach is to split collecting from publishing. Each batch gets its own `batchResults` map. It stays a `ConcurrentHashMap`, because that is the part the listener threads still write to. After the latch releases, the worker thread walks `batchQuery` in the order the ids were pulled from the queue. It copies each accepted `UserPair` into `filteredList` and stops as soon as `filteredList` holds `MAX_LIST_SIZE` entries. Since only the worker thread touches `filteredList` now, it can become a plain `LinkedHashMap`. That keeps insertion order, and so input order. Handing it back through `AsyncTask` is already safe, because `onPostExecute` runs after `doInBackground` returns with the usual happens-before guarantee.

I considered keeping the single concurrent map and sorting the final result by position in the input. That needs an index lookup per id and still leaves the overshoot to be trimmed afterwards. It also does nothing about late writes into the returned map. Another option is a `ConcurrentSkipListMap` keyed by position, but that changes the key type the caller depends on. Merging per batch fixes order, the limit and the late-write problem in one small step, and the return type stays `Map<String, UserPair>`. The caller keeps compiling and gets the same kind of object, now with a meaningful iteration order and a hard limit.

For duplicates, a `requestedIds` `HashSet` sits beside `filteredList`, and the skip condition in the query loop gains a final `requestedIds.add(queryUserId)`. It goes last in the `&&` chain, so it is only evaluated for ids that pass the empty check and the self check. An id ends up in the set exactly when a read is about to start for it. A repeated id takes the existing `else` branch, which counts the latch down without a read. The latch count still matches the batch size, so the wait logic needs no change. Because only the worker thread reads and writes the set, a plain `HashSet` is enough.

The merge looks each id in `batchQuery` up in `batchResults`. A duplicate that was skipped has no entry there, so only the first occurrence can appear in the result, at the first position. An id that was read but rejected also has no entry, as does one whose read was cancelled or whose age could not be parsed. That matches today's behaviour, where such profiles never reach the map.

On interruption I restore the interrupt status with `Thread.currentThread().interrupt()` and remember the fact in a local flag. I still merge whatever has arrived for the current batch, then break out of the loop. The method returns what has been accepted so far rather than reading further batches. Replies that arrive after that land in `batchResults`, which nobody reads any more, so the returned map stays fixed. If the task was cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute` anyway. The callback's behaviour in that case is unchanged.

Two examples. Take ids a, b, c, all valid, with replies arriving in the order c, a, b. Today the map holds all three in whatever order their hashes dictate. With the change it iterates a, b, c, because the merge walks `batchQuery`, not arrival order. For the limit, suppose five full batches have produced 45 accepted profiles, and the sixth batch of ten valid ids goes out. Today all ten are put and the result has 55 entries. With the change the merge adds the first five ids of that batch, stops at 50, and the `while` condition `50 < 50` ends the loop. A third case: input a, a, b. Today that is three reads and two entries. Afterwards it is two reads and the entries a, b.

Some things deliberately stay as they are. `BATCH_SIZE` and `MAX_LIST_SIZE` keep their values. The validation helpers are untouched. The `"user"` fallback for a missing uid keeps working with the self check. The listener's `finally` still counts the latch down after every read. I am not shrinking the last batch to the number of slots left. With rejections, a batch sized to the gap would often come up short and need another round trip, and the point of this work is the shape of the result, not the number of reads. The class comment and the comments around the put and the skip condition need updating, because they describe adding straight to the result list.

A test with a faked database layer should cover several points:
- replies delivered out of order still yield the input order;
- a run whose accepted count would cross 50 mid-batch returns exactly 50, namely the earliest ones;
- a repeated id is fetched once and sits at its first position;
- the signed-in user's id is never fetched;
- interrupting the worker during a wait returns the partial result, leaves the interrupt flag set, and the returned map does not grow when a delayed reply arrives later.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,6 +26,8 @@
 /**
  * Fetches each candidate's profile in batches on a background thread, keeps only those passing
  * photo, gender and age checks, and returns the result on the main thread.
+ * The result keeps the candidates in the order their ids were passed in, holds each id at most
+ * once and never exceeds MAX_LIST_SIZE entries.
  */
 class FilterUserData extends AsyncTask<String, Void, Map<String, UserPair>> {
 
@@ -42,7 +47,10 @@
     protected final Map<String, UserPair> doInBackground(String... strings) {
         //Create a copy of the ids so we can always pull values from the front of the queue
         Queue<String> ids = new LinkedList<>(Arrays.asList(strings));
-        final Map<String, UserPair> filteredList = new ConcurrentHashMap<>();
+        //Accepted users in the order their ids were passed in; only this thread writes to it
+        final Map<String, UserPair> filteredList = new LinkedHashMap<>();
+        //Ids that have already been requested, so a repeated id is read at most once
+        final Set<String> requestedIds = new HashSet<>();
 
         String myUserId = FirebaseAuth.getInstance().getUid() == null ? "user" : FirebaseAuth.getInstance().getUid();
         Log.i("myapplication", "Query data: " + ids.size());
@@ -55,14 +63,20 @@
                 batchQuery.add(ids.poll());
             }
 
+            //Accepted users of this batch only; the listeners may finish in any order
+            final Map<String, UserPair> batchResults = new ConcurrentHashMap<>();
+
             //Create a barrier so we can wait for the batch to end
             final CountDownLatch latch = new CountDownLatch(batchQuery.size());
 
-            //Query each user in the batch, skipping empty ids and the current user
+            //Query each user in the batch, skipping empty ids, the current user and ids that were
+            //already requested earlier in this run
             for (final String queryUserId : batchQuery) {
                 // If no one is signed in, myUserId is the literal string "user" so the equals
-                // check still has a non-null receiver.
-                if (BaseApplication.cleanString(queryUserId).length() != 0 && !myUserId.equals(queryUserId)) {
+                // check still has a non-null receiver. requestedIds.add is checked last, so only
+                // ids that are actually read are recorded.
+                if (BaseApplication.cleanString(queryUserId).length() != 0 && !myUserId.equals(queryUserId)
+                        && requestedIds.add(queryUserId)) {
                     FirebaseDatabase.getInstance().getReference("User")
                             .child(queryUserId)
                             .addListenerForSingleValueEvent(new ExecutorValueEventListener() {
@@ -77,8 +91,8 @@
                                                 && validateGender(myUserData.getPreferences(), queriedUser)
                                                 //validate age
                                                 && validateAge(myUserData.getPreferences(), queriedUser)) {
-                                            //If the user is valid, add them to the result list
-                                            filteredList.put(queryUserId, new UserPair(queriedUser, queryUserId));
+                                            //If the user is valid, keep them for the ordered merge once the batch is done
+                                            batchResults.put(queryUserId, new UserPair(queriedUser, queryUserId));
                                         }
                                     } finally {
                                         //Latch count down, even when a profile can't be read
@@ -98,15 +112,43 @@
                     latch.countDown();
                 }
             }
+            boolean interrupted = false;
             try {
                 //Wait for the batch to complete
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                //Keep the interrupt status for the caller of this thread and stop reading further batches
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+
+            //Add the accepted users of this batch in request order, stopping at the max list size
+            mergeBatch(batchQuery, batchResults, filteredList);
+            if (interrupted) {
+                break;
             }
         }
         //Send back the new user data
         return filteredList;
+    }
+
+    /**
+     * Copies the accepted users of a batch into the result in the order they were requested,
+     * stopping once the result holds MAX_LIST_SIZE users. Ids that were skipped or rejected have
+     * no entry in the batch results and are left out.
+     */
+    private static void mergeBatch(List<String> batchQuery, Map<String, UserPair> batchResults,
+                                   Map<String, UserPair> filteredList) {
+        for (String queryUserId : batchQuery) {
+            if (filteredList.size() >= MAX_LIST_SIZE) {
+                return;
+            }
+            UserPair userPair = batchResults.get(queryUserId);
+            if (userPair != null) {
+                filteredList.put(queryUserId, userPair);
+            }
+        }
     }
 
     @Override
